The trim preview misbehaves around the moment it opens. Right after show() returns, isShowing() still says false, hide() does nothing and returns false, and updateData() drops the new project data, although the host has already been told that the preview is visible. Calling show() while a preview is open also stacks a second dialog, and closing either one reports the preview as hidden.

The preview should count as showing as soon as show() returns, with updates and hide requests honoured from then on. A repeated show() should replace the open preview, and the host should hear "hidden" only once no preview remains.

The root of the problem is that show() and the other methods disagree about when the preview exists. show() creates a SmartTrimEditorPreviewFragment, calls fragment.show(fragmentManager, TAG_TRIM_EDITOR_PREVIEW) and reports onVisibleChanged(true) immediately. The standard DialogFragment.show() only commits a transaction, and that transaction runs later on the main looper. Until it runs, findFragmentByTag() returns null for the tag. updateData(), hide() and isShowing() all depend on that lookup, so they treat the preview as absent while the host already believes it is visible.

A concrete sequence shows the gap. Suppose the host calls show(proxyA, 0) and then, in the same main-thread turn, updateData(proxyB). At present the lookup yields null, so proxyB is neither stored in curDataProxy nor pushed to the fragment, and the dialog opens with proxyA. If the second call is hide() instead, it returns false and the dialog still appears. The camera handler has the same blind spot, because it starts by checking isShowing(), so a camera change in that interval cannot close the preview.

The second fault is that show() never checks for an open preview. Two calls add two fragments under one tag, and each gets an onDismissCallback that calls onVisibleChanged(false) unconditionally. If the user closes the upper dialog, the host hears false while the lower one is still on screen. Closing the lower one then sends false again. The host builds this class with its childFragmentManager and a trailing lambda for onVisibleChanged, so whatever that lambda does probably goes wrong in this state.

I want the class to remember which fragment it showed last, so I add a curFragment field that show() sets and dismissal clears. One private lookup, findPreviewFragment(), returns curFragment first and falls back to the tag. The fallback matters because a fragment restored by the FragmentManager, or one whose removal is still queued, is found by tag today and should still be found. updateData(), hide() and isShowing() all go through this lookup, so they can no longer disagree with show().

The obvious alternative is to make the transaction run at once, with showNow() or executePendingTransactions(). I reject both, because they throw when the manager is already executing transactions, and this class cannot know where its callers stand. They would also create the view before the first updateData() call, whereas show() currently pushes data into a fragment that is only queued. That existing push is also why I am comfortable letting updateData() reach a queued fragment: it is the same kind of call at the same stage of the fragment's life.

For a repeated show() I considered keeping the open dialog and just giving it new data. The offset is a constructor argument, though, so reuse would silently ignore the new one. Replacement respects both arguments. I show the new fragment first, then record it in curFragment, and only then dismiss the previous one. If show() throws because state has already been saved, the old preview and its proxy are left alone. The order also matters for callbacks, since dismissing a dialog can call its dismiss listener synchronously, and by that time the old fragment must no longer be current.

That identity is what keeps visibility correct. The dismiss callback goes to onPreviewDismissed(fragment), which returns unless the argument is still curFragment. Take show(proxyA, 0) followed later by show(proxyB, 2), and then the user closing the dialog. Today there are two dialogs, and closing the top one reports false with the first still open. With the new lines the first dialog is dismissed during the second show(), its callback is ignored, and the host hears true, true and then a single false when the only remaining dialog closes. I keep the second true because show() already reports it on every call. onHide needs the same identity check, as a late request from a replaced fragment would otherwise close its successor.

Hiding a queued preview needs extra care. dismissAllowingStateLoss() is safe there, because adding a fragment to a transaction already ties it to its manager, so the removal is simply queued behind the add. However, the dialog may never be created, and then the dismiss callback may never arrive. The host would be left believing that the preview is visible. So hide() records whether the fragment is added before it dismisses it, and if it is not, calls onPreviewDismissed() itself. If the callback does arrive later, the identity check discards it. For a preview that is already added, false still comes from the fragment's own callback, so its timing does not move.

onPreviewDismissed() also clears curDataProxy. The proxy serves only an open preview, and releasing it with the fragment keeps the two fields in step. The cost of this design is that curFragment depends on onDismissCallback firing for every dialog that was really created. Visibility reporting already depends on exactly that, but it still has to be checked in SmartTrimEditorPreviewFragment for the case where the host is destroyed.

The constructor and the public signatures stay as they are, so the existing construction in the host compiles unchanged. FrameworksDialogFragment is no longer needed as a cast target, since the lookup returns the concrete fragment type, so its import goes. The header comment and the comment on visibility also need new wording, because both describe the tag lookup or the dismiss callback as the only route.

A test should use a real FragmentManager with a paused main looper. It should pin down that, right after show(), isShowing() is true, updateData() reaches the fragment, and hide() returns true and reports false exactly once, even after the looper drains. A second test should call show() twice, drain the looper, and check that one preview remains, that no false has been reported, and that dismissing it then reports false once.

@@ -2,14 +2,14 @@
  * Controls the trim preview dialog (a SmartTrimEditorPreviewFragment) under a fixed fragment tag.
  * It sends clip changes, completion and hide requests to the mediator view, and reports visibility
  * to the host through onVisibleChanged. show() is the only place a fragment is created. All other
- * methods find it by tag and skip silently when it is missing. curDataProxy keeps the latest
- * project proxy so that camera changes can close the dialog.
+ * methods use the fragment last shown, or else one found by tag, and skip silently when there is
+ * none. curDataProxy keeps the latest project proxy until the dialog is dismissed, so that camera
+ * changes can close it.
  */
 package com.melsatra.insta360.editor.smart.choose.view
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import com.melsatra.insta360.editor.fragment.FrameworksDialogFragment
 import com.melsatra.insta360.editor.smart.choose.part.SmartTrimEditorPreviewFragment
 import com.melsatra.insta360.editor.smart.choose.presenter.ProjectDataProxy
 
@@ -26,17 +26,26 @@
 
     private var curDataProxy: ProjectDataProxy? = null
 
+    // Set by show() and cleared on dismissal. show() only queues the fragment, so for a short time
+    // the tag lookup cannot find it yet.
+    private var curFragment: SmartTrimEditorPreviewFragment? = null
+
     override fun show(projectDataProxy: ProjectDataProxy, offset: Int) {
-        curDataProxy = projectDataProxy
+        val previous = findPreviewFragment()
         SmartTrimEditorPreviewFragment(offset).let { fragment ->
             fragment.show(fragmentManager, TAG_TRIM_EDITOR_PREVIEW)
+            curDataProxy = projectDataProxy
+            curFragment = fragment
+            // The offset is fixed at creation, so an open preview is replaced, not reused. It is no
+            // longer curFragment here, so its dismiss callback does not report false.
+            previous?.dismissAllowingStateLoss()
             // This first data push goes straight to the new instance, with no tag lookup.
             fragment.updateData(projectDataProxy)
-            // Visibility is reported as true at once. It turns false only through the fragment's
-            // dismiss callback, so a dialog dismissed by hide() also reports false.
+            // Visibility is reported as true at once. It turns false in onPreviewDismissed(), which
+            // runs from the dismiss callback, or from hide() while the fragment is still queued.
             onVisibleChanged(true)
             fragment.onDismissCallback = {
-                onVisibleChanged(false)
+                onPreviewDismissed(fragment)
             }
             fragment.setITrimEditorPreviewListener(object :
                 SmartTrimEditorPreviewFragment.ITrimEditorPreviewListener {
@@ -50,7 +59,10 @@
                 }
 
                 override fun onHide() {
-                    hide()
+                    // A replaced preview must not close the one that took its place.
+                    if (curFragment === fragment) {
+                        hide()
+                    }
                 }
             })
         }
@@ -60,29 +72,42 @@
     // The proxy is stored only when the preview fragment is found; otherwise the new data is
     // discarded.
     override fun updateData(projectDataProxy: ProjectDataProxy) {
-        fragmentManager.findFragmentByTag(TAG_TRIM_EDITOR_PREVIEW)?.let {
-            (it as? SmartTrimEditorPreviewFragment)?.let { fragment ->
-                curDataProxy = projectDataProxy
-                fragment.updateData(projectDataProxy)
-            }
+        findPreviewFragment()?.let { fragment ->
+            curDataProxy = projectDataProxy
+            fragment.updateData(projectDataProxy)
         }
     }
 
-    // Returns true only when a dialog under the tag was found and dismissed.
+    // Returns true only when a preview was found and dismissed.
     override fun hide(): Boolean {
-        var isHide = false
-        fragmentManager.findFragmentByTag(TAG_TRIM_EDITOR_PREVIEW)?.let {
-            (it as? FrameworksDialogFragment)?.let { fragment ->
-                fragment.dismissAllowingStateLoss()
-                isHide = true
-            }
+        val fragment = findPreviewFragment() ?: return false
+        // A queued preview has no dialog yet, so its dismiss callback may never come.
+        val isQueued = !fragment.isAdded
+        fragment.dismissAllowingStateLoss()
+        if (isQueued) {
+            onPreviewDismissed(fragment)
         }
-        return isHide
+        return true
     }
 
     override fun isShowing(): Boolean {
-        return fragmentManager.findFragmentByTag(TAG_TRIM_EDITOR_PREVIEW)
-            ?.let { it as? SmartTrimEditorPreviewFragment } != null
+        return findPreviewFragment() != null
+    }
+
+    private fun findPreviewFragment(): SmartTrimEditorPreviewFragment? {
+        return curFragment
+            ?: fragmentManager.findFragmentByTag(TAG_TRIM_EDITOR_PREVIEW) as? SmartTrimEditorPreviewFragment
+    }
+
+    // Ignores a preview that was replaced or already dismissed, so false is reported only once and
+    // only when no other preview has taken its place.
+    private fun onPreviewDismissed(fragment: SmartTrimEditorPreviewFragment) {
+        if (curFragment !== fragment) {
+            return
+        }
+        curFragment = null
+        curDataProxy = null
+        onVisibleChanged(false)
     }
 
     override fun onCameraStateChanged() {
